Sending a statistics event is a side job, yet a failure while doing it can take down more than the event. The launched report coroutine lets any exception raised while the event is being prepared or sent escape, and it is started in the global scope with no handler of its own, so the exception ends up as an uncaught one. A report that cannot be sent should simply be lost, with the coroutine finishing normally. Cancellation, a failure handed to the coroutine on resumption, and serious errors must still propagate as they do today, and successful reports must not change.

The body of invokeSuspend first calls ResultKt.throwOnFailure, then reads the config from AppContext, forms the event name and the key, puts the stored value in a map, and calls send on a ReportParams. Nothing around that work handles an exception. Whatever AppContext.getInstance, withParams or send throws goes straight out of invokeSuspend.

That matters because of how the body is started. The analytics worker handler passes it to GlobalScope.launch with no exception handler and no parent that could absorb a failure. An exception from a coroutine launched that way goes to the thread's uncaught exception handling, which on Android normally ends the process. A lost statistics event is a small cost; losing the app because of one is out of proportion.

Take the value "abc" and suppose send throws an IllegalStateException. Today that exception leaves invokeSuspend and the launched coroutine fails with it. If AppContext.getInstance returned null, reading config would raise a NullPointerException with the same effect, before any map exists. With the new body both cases end with Unit.INSTANCE and the event is dropped. When nothing throws, "abc" goes into the map under the same key, the same event name is used, and send is called exactly once, as now.

I put the handling here and not at the launch site because this class knows that its work is optional. Its header also says that invoke runs invokeSuspend directly, so containing the failure inside invokeSuspend covers that route as well as a launch. A handler attached at the launch site would help only that one caller, and the coroutine would still count as failed.

The boundary of the guarded region needs care. ResultKt.throwOnFailure stays outside it, because a failure passed in on resumption is not a reporting failure: it tells this coroutine that it must not run, and the existing comment promises that it is rethrown. Everything after that call belongs to preparing or sending the event, so it all goes inside, including the config read. The config local is not used afterwards, but getInstance may well do some setup that sending relies on, so I keep the read where it is in the order.

Cancellation is the trap. CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would swallow it and a cancelled coroutine would look as if it had completed. I therefore catch it first and rethrow it. I catch Exception and not just RuntimeException because Kotlin code can throw checked exceptions without declaring them, and an I/O failure during sending is exactly the kind of thing to contain. Throwable would be too wide: an OutOfMemoryError or a linkage error says something about the process and not about this event, so Errors keep propagating.

The failure is dropped without a trace, which I would not accept for most code. Here, reporting it through the same statistics path could fail for the same reason, and a retry inside the body could send an event twice if send throws after handing it over. One attempt and then giving up is the predictable choice. Callers will notice one difference: the job now completes normally after a failed attempt, so a normal completion no longer proves that the event went out. The header comment says that Unit is returned once the report is sent, which stops being the whole truth, so it and the class description have to state the new contract.

Tests should pin down four outcomes of invokeSuspend: a RuntimeException from send gives Unit, a CancellationException from send comes out unchanged, an Error from send comes out unchanged, and a failure result passed in is rethrown with nothing sent. A fifth check on the ordinary path should confirm a single send carrying the stored value. Making send throw probably needs a substitute for whatever ReportParams delegates to, which still has to be checked.

@@ -2,7 +2,9 @@
  * A Kotlin suspend lambda that, when run, reports one statistics event whose extra map holds a
  * single entry carrying the stored value. create makes a fresh instance bound to a new
  * continuation, and invoke runs that copy's invokeSuspend directly. invokeSuspend never suspends;
- * it returns Unit once the report is sent.
+ * it returns Unit once the report is sent, or once the attempt to report has failed with an
+ * exception. Only a failure passed in on resumption, a cancellation or an Error is thrown out of
+ * it.
  */
 package app.analytics2;
 
@@ -26,9 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Coroutine body that sends one statistics event carrying the given value.
+ *
+ * <p>Reporting is best effort: an event that cannot be prepared or sent is dropped, and the
+ * coroutine still completes normally. Normal completion is therefore no proof of delivery.
  */
 public final class ReportUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -63,18 +69,27 @@
         // Rethrows when the coroutine was resumed with a failure result, before any report is
         // built.
         ResultKt.throwOnFailure(value);
-        final StatConfig config = AppContext.getInstance().config;
-        final String s = "at_qualityst".substring(0, 10);
-        // The event name here and the key below are both formed by moving each literal's trailing
-        // characters to its front.
-        final String eventName = "at_qualityst".substring(10, 12).concat(s);
-        final Pair[] pairs = new Pair[1];
-        final String s2 = "glo".substring(0, 1);
-        final String key = "glo".substring(1, 3).concat(s2);
-        pairs[0] = new Pair<>(key, this.value);
-        final HashMap map = MapsKt.hashMapOf(pairs);
-        // report
-        new ReportParams(eventName).withParams(map).send();
+        try {
+            final StatConfig config = AppContext.getInstance().config;
+            final String s = "at_qualityst".substring(0, 10);
+            // The event name here and the key below are both formed by moving each literal's
+            // trailing characters to its front.
+            final String eventName = "at_qualityst".substring(10, 12).concat(s);
+            final Pair[] pairs = new Pair[1];
+            final String s2 = "glo".substring(0, 1);
+            final String key = "glo".substring(1, 3).concat(s2);
+            pairs[0] = new Pair<>(key, this.value);
+            final HashMap map = MapsKt.hashMapOf(pairs);
+            // report
+            new ReportParams(eventName).withParams(map).send();
+        } catch (final CancellationException cancelled) {
+            // Must come before the general case, or a cancelled coroutine would seem completed.
+            throw cancelled;
+        } catch (final Exception dropped) {
+            // The event is lost on purpose: this runs without an exception handler, so letting the
+            // failure out would make it an uncaught exception. There is no retry, since the event
+            // may already have been handed over.
+        }
         return Unit.INSTANCE;
     }
 }
